The all-cities list on the offline map screen builds a fresh row for every city each time it is drawn. Its status text is only redrawn when a download finishes, so a running download shows no progress there. Switching back to the catalogue tab also reinserts the current city into whatever list the manager returns. Leaving the screen clears that same list.

Please make the catalogue reuse its rows and follow running downloads with a percentage, as the local-maps list already does. The current city should appear exactly once, and the manager's own catalogue should be left untouched.

Today the all-cities tab is built by CityExpandableListAdapter. Both generateChildView and generateGroupView call mLayoutInflater.inflate for every row and ignore the convertView the ExpandableListView passes in. The adapter already declares a ChildViewHolder and a GroupViewHolder, each with a reset method meant for reuse, but nothing creates them. Every scroll and every notifyDataSetChanged therefore inflates new views for all visible rows.

That cost is why the catalogue is left stale during downloads. onDownload refreshes allUpdateList and myMapAdapter but not cityAdapter, and its doc comment says so. A city that is downloading keeps whatever status text it had when it was last drawn. Take a city whose update info is DOWNLOADING at ratio 45. Its catalogue row shows only the getStatus text for DOWNLOADING, with no number. The local-maps row for the same city shows that text followed by "45%". Only onFinish redraws the catalogue.

The second weakness is in how offlineCityList is filled. onCreate assigns the manager's getOfflineCityList() result straight to the field and then calls add(0, currentCity) on it. The citysRadio branch of the radio listener does the same on every switch back. onDestroy calls clear() on the field. If the manager hands out the same list instance each time, which is probably the case for a cached catalogue, this causes two problems. Each return to the tab stacks another current-city record at index 0, so the screen shows two, then three, current-city rows. Leaving the screen also empties the manager's own catalogue for every other user of it. Even if the manager returns a fresh list each time, the screen has no reason to modify the manager's data.

For the list, I give the activity a loadCityList method. It copies the manager's catalogue into a new ArrayList, puts currentCity at index 0 when the search found one, and returns the copy. onCreate now runs the current-city search first and then calls loadCityList, and the radio listener calls it again. Because currentCity is the same instance every time, getGroupView's reference comparison still matches it. onDestroy's clear now empties only the screen's copy, and I reword its comment to say so. A null catalogue becomes an empty list. Before, a null catalogue with a non-null current city would have thrown on add, and getGroupCount still reports 0 for the empty case. With a catalogue of 34 records and a found current city, the screen holds 35 groups after onCreate and still 35 after any number of tab switches. Under the present lines the count is 35, then 36, then 37 whenever the manager's list is shared.

Recycling rows needs one thing the adapter does not have yet: row kinds. Group rows use four different layouts: city_list_current_city, city_list_all, city_list_province and city_list_city. A convertView from one layout must never be rebound as another, or the row would keep the wrong layout, and between a province row and any other row the holder in its tag would be the wrong class. BaseExpandableListAdapter supports getGroupTypeCount and getGroupType for this, and the list keeps a separate recycle pool per kind. Children only ever use city_list_city, so the default single child type is enough.

To keep getGroupType and getGroupView from drifting apart, I move the existing ordered checks into one groupTypeOf method. The checks stay in the same order: reference match on currentCity first, then the "全国概略地图包" name, then cityType 1, then the plain city row. getGroupView then switches on the result. The four kinds become compile-time constants in the adapter, which a non-static inner class may declare.

generateChildView creates a ChildViewHolder on first inflation and stores it as the view's tag. On reuse it reads the holder back and calls reset. It then binds name, size, click listener and state afresh. The click listener must be attached on every bind, as MyMapAdapter already does, so a reused row starts the download of the city it now shows. After starting, the listener calls changeState on the same holder, so the icon still gives way to the status text at once.

changeState has to change as well. Today a null update entry leaves visibility as the layout sets it. That was harmless when every row was freshly inflated. It is wrong for a recycled row, which may still be hiding the icon for the previous city. I make both branches explicit. A null entry or an UNDEFINED entry shows the icon and hides the status. Any other status hides the icon and shows the status text. A city with no update entry has nothing downloaded, so showing the icon is probably what the inflated layout did anyway.

The status text itself goes through a new bindStatusText helper, shared by city and province rows. For FINISHED, for a ratio of 100, or for UNDEFINED, the text is the plain getStatus string, as it is now. For any other status it appends the ratio and "%", the same join MyMapAdapter uses. Applied to the DOWNLOADING city at 45, the catalogue row now reads the downloading text followed by "45%". A suspended city at 45 reads the suspended text followed by "45%", matching its local-maps row. Leaving the percent off UNDEFINED matters for province rows, which display that text, and keeps them from gaining a meaningless "0%".

generateGroupView gets the same holder treatment with GroupViewHolder. One detail needs care there. When a province has no update info, the current code leaves the status view with the text its layout defines. GroupViewHolder.reset clears the status to an empty string, which would lose that default on a reused row. I add a defaultStatus field to GroupViewHolder and capture the status text right after inflation. A province without update info then gets that text back. The expand arrow and its visibility are still set from isExpanded and cityType on every bind, so a reused province row cannot keep the wrong arrow.

With rows reused, refreshing the catalogue on progress becomes affordable. onDownload still refreshes allUpdateList and myMapAdapter as before. It now also calls cityAdapter.notifyDataSetChanged, but only while allCityListView is the visible tab. There is no point rebinding the hidden list on every tick, and the radio listener reloads it on the way back anyway. onFinish already redraws both lists and stays as it is. I rewrite the onDownload doc comment because its claim that the catalogue keeps its status until redrawn is no longer true. I also add a sentence to the offlineCityList field doc saying the list is the screen's own copy.

I considered the smaller fix of checking whether the list already contains currentCity before inserting it. That would stop the stacking but still mutate and clear the manager's list. I also considered refreshing the catalogue on every progress tick without recycling, which would inflate every visible row many times per download. Copying the list and recycling rows addresses both weaknesses at their cause.

A few edge cases remain. hasStableIds still returns true while the ids are positions, which is unchanged, and positions are stable for one copy of the list. A current city that is itself a cityType 1 record still uses the current-city layout and can still expand, exactly as before. A click on the download icon of a city that immediately becomes WAITING will show the waiting text with its ratio, likely "0%", until the next callback.

A test built on the existing pattern of opening OfflineMapActivity should check three things. Toggling the local-maps radio and then the cities radio leaves exactly one current-city group, with a group count of catalogue size plus one. The manager's catalogue still has its original size after the activity is destroyed. After scrolling, a reused city row shows the new city's name and the icon state that matches its own update info.

@@ -53,7 +53,8 @@
     private MKOLSearchRecord currentCity;
     /**
      * Top-level rows of the all-cities list; entries with cityType 1 carry childCities, which
-     * appear as expandable children.
+     * appear as expandable children. This is the screen's own copy of the manager's catalogue
+     * with the current-city record at index 0, rebuilt by loadCityList.
      */
     private ArrayList<MKOLSearchRecord> offlineCityList;
     /**
@@ -72,16 +73,15 @@
         setContentView(R.layout.activity_offline_map);
         // 注册离线地图事件监听
         mApp.getBDOLManager().registerBDOLManagerListener(this);
-        offlineCityList = mApp.getBDOLManager().getOfflineCityList();
         // Only the first search hit is used; if the search returns three records, the second and
         // third are ignored.
         ArrayList<MKOLSearchRecord> searchCity = mApp.getBDOLManager().searchCity(
                 mApp.getCurrentCity());
         if (searchCity != null && searchCity.size() > 0) {
             currentCity = searchCity.get(0);
-            // 将当前记录插入到表头，使其和全国离线地图位于同一级别
-            offlineCityList.add(0, currentCity);
-        }
+        }
+        // 将当前记录插入到表头，使其和全国离线地图位于同一级别
+        offlineCityList = loadCityList();
 
         // Must run before the adapters are attached, because it assigns the list view fields used
         // just below.
@@ -106,12 +106,9 @@
                     allCityListView.setVisibility(View.VISIBLE);
                     myMapListView.setVisibility(View.GONE);
 
-                    // The catalogue is fetched again and the current city is reinserted at index
-                    // 0, so it stays the first group each time the user switches back to this tab.
-                    offlineCityList = mApp.getBDOLManager().getOfflineCityList();
-                    if (currentCity != null) {
-                        offlineCityList.add(0, currentCity);
-                    }
+                    // A fresh copy of the catalogue is built with the current city at index 0, so
+                    // it stays the only first group each time the user switches back to this tab.
+                    offlineCityList = loadCityList();
                     cityAdapter.notifyDataSetChanged();
                 } else {
                     allCityListView.setVisibility(View.GONE);
@@ -138,12 +135,39 @@
     }
 
     /**
+     * Builds the screen's own copy of the catalogue with the current-city record at index 0. The
+     * manager's list is copied rather than modified, so repeated loads never stack several
+     * current-city entries and clearing the copy in onDestroy leaves the manager's data alone.
+     */
+    private ArrayList<MKOLSearchRecord> loadCityList() {
+        ArrayList<MKOLSearchRecord> list = new ArrayList<MKOLSearchRecord>();
+        ArrayList<MKOLSearchRecord> catalogue = mApp.getBDOLManager().getOfflineCityList();
+        if (catalogue != null) {
+            list.addAll(catalogue);
+        }
+        if (currentCity != null) {
+            list.add(0, currentCity);
+        }
+        return list;
+    }
+
+    /**
      * 所有城市的列表
      */
     public class CityExpandableListAdapter extends BaseExpandableListAdapter {
 
         private LayoutInflater mLayoutInflater;
         private Context context;
+
+        /**
+         * Group row kinds, one per layout, so a recycled group view is only handed back for a
+         * group that uses the same layout.
+         */
+        private static final int GROUP_TYPE_CURRENT = 0;
+        private static final int GROUP_TYPE_ALL = 1;
+        private static final int GROUP_TYPE_PROVINCE = 2;
+        private static final int GROUP_TYPE_CITY = 3;
+        private static final int GROUP_TYPE_COUNT = 4;
 
         public CityExpandableListAdapter(Context context) {
             this.context = context;
@@ -186,25 +210,37 @@
         }
 
         /**
-         * Builds a row for one city with its name and formatted size. changeState then picks
+         * Builds or rebinds a row for one city with its name and formatted size. A convertView
+         * handed back by the list always comes from the same layout, because the group row kinds
+         * keep the layouts apart, so its ChildViewHolder can be reused. changeState then picks
          * either the download icon or a status label, using the manager's update info for the
          * city's cityID.
          */
         private View generateChildView(View convertView, ViewGroup parent,
                                        final MKOLSearchRecord record, int layoutId) {
-            View itemView = mLayoutInflater.inflate(layoutId, parent, false);
-            TextView cityName = (TextView) itemView.findViewById(R.id.city_name);
-            final TextView cityStatus = (TextView) itemView.findViewById(R.id.city_status);
-            TextView citySize = (TextView) itemView.findViewById(R.id.city_size);
-            final ImageView downloadIcon = (ImageView) itemView.findViewById(R.id.downloadIcon);
+            final ChildViewHolder holder;
+            if (convertView == null) {
+                convertView = mLayoutInflater.inflate(layoutId, parent, false);
+                holder = new ChildViewHolder();
+                holder.cityName = (TextView) convertView.findViewById(R.id.city_name);
+                holder.cityStatus = (TextView) convertView.findViewById(R.id.city_status);
+                holder.citySize = (TextView) convertView.findViewById(R.id.city_size);
+                holder.downloadIcon = (ImageView) convertView.findViewById(R.id.downloadIcon);
+                convertView.setTag(holder);
+            } else {
+                holder = (ChildViewHolder) convertView.getTag();
+                holder.reset();
+            }
             // 城市名称
-            cityName.setText(record.cityName);
-            citySize.setText(OSUtil.formatDataSize(record.size));
-            // Null when the manager has no entry for this city, and changeState then leaves the
-            // layout's default visibility unchanged.
+            holder.cityName.setText(record.cityName);
+            holder.citySize.setText(OSUtil.formatDataSize(record.size));
+            // Null when the manager has no entry for this city; changeState then shows the
+            // download icon.
             final MKOLUpdateElement temp = mApp.getBDOLManager().getUpdateInfo(record.cityID);
             // 点击下载图标 开始下载
-            downloadIcon.setOnClickListener(new View.OnClickListener() {
+            // The listener is attached on every bind so that a reused row starts the download of
+            // the city it now shows, not of the city it showed before.
+            holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
 
                 // After starting, the status is read again so the row swaps the icon for the
                 // status text at once, without waiting for a list refresh.
@@ -212,30 +248,44 @@
                     mApp.getBDOLManager().start(record.cityID);
                     MKOLUpdateElement local = mApp.getBDOLManager().getUpdateInfo(
                             record.cityID);
-                    changeState(v, local, cityStatus);
+                    changeState(v, local, holder.cityStatus);
                 }
             });
-            changeState(downloadIcon, temp, cityStatus);
-            return itemView;
+            changeState(holder.downloadIcon, temp, holder.cityStatus);
+            return convertView;
         }
 
         // 根据下载状态改变视图
         private void changeState(View v, MKOLUpdateElement temp,
                                  TextView cityStatus) {
-            // Any known status other than UNDEFINED hides the icon. For example, a WAITING entry
-            // shows its status text and no icon, while an UNDEFINED entry shows the icon and hides
-            // the text.
-            if (temp != null) {
-                cityStatus.setText(BDOLManager.getStatus(context,
-                        temp.status));
-                if (temp.status != MKOLUpdateElement.UNDEFINED) {
-                    // 已有下载状态，隐藏下载图标并显示状态
-                    v.setVisibility(View.GONE);
-                    cityStatus.setVisibility(View.VISIBLE);
-                } else {
-                    v.setVisibility(View.VISIBLE);
-                    cityStatus.setVisibility(View.GONE);
-                }
+            // A city without update info, or with an UNDEFINED entry, shows the download icon and
+            // hides the status text. Any other status hides the icon and shows the status, for
+            // example a WAITING entry. Both branches set both views, because a reused row may
+            // still carry the state of the city it showed before.
+            if (temp == null || temp.status == MKOLUpdateElement.UNDEFINED) {
+                v.setVisibility(View.VISIBLE);
+                cityStatus.setVisibility(View.GONE);
+            } else {
+                // 已有下载状态，隐藏下载图标并显示状态
+                bindStatusText(cityStatus, temp);
+                v.setVisibility(View.GONE);
+                cityStatus.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Writes the status text for an update entry. Finished, complete and undefined entries
+         * show the plain status; any other entry is still running or paused, and its percentage
+         * follows the status text as in the local-maps list, for example the suspended text
+         * followed by 45%.
+         */
+        private void bindStatusText(TextView cityStatus, MKOLUpdateElement temp) {
+            if (temp.status == MKOLUpdateElement.FINISHED || temp.ratio == 100
+                    || temp.status == MKOLUpdateElement.UNDEFINED) {
+                cityStatus.setText(BDOLManager.getStatus(context, temp.status));
+            } else {
+                cityStatus.setText(BDOLManager.getStatus(context, temp.status)
+                        + temp.ratio + "%");
             }
         }
 
@@ -249,6 +299,19 @@
 
         public long getGroupId(int groupPosition) {
             return groupPosition;
+        }
+
+        /**
+         * The row kind decides which layout a group uses. ExpandableListView only hands back a
+         * convertView that was built for a group of the same kind, so each layout's holder can be
+         * reused safely.
+         */
+        public int getGroupTypeCount() {
+            return GROUP_TYPE_COUNT;
+        }
+
+        public int getGroupType(int groupPosition) {
+            return groupTypeOf(offlineCityList.get(groupPosition));
         }
 
         /**
@@ -257,22 +320,43 @@
          * matched next by name, then provinces by cityType 1, and everything else uses the plain
          * city row.
          */
+        private int groupTypeOf(MKOLSearchRecord record) {
+            if (record == currentCity) {
+                return GROUP_TYPE_CURRENT;
+            } else if (record.cityName.contains("全国概略地图包")) {
+                return GROUP_TYPE_ALL;
+            } else if (record.cityType == 1) {
+                // 处理省份的城市,需要进行展开/收起的操作
+                return GROUP_TYPE_PROVINCE;
+            }
+            // 其他城市直接使用城市条目视图
+            return GROUP_TYPE_CITY;
+        }
+
+        /**
+         * Picks the layout from groupTypeOf and passes convertView on, so the generators rebind a
+         * recycled row of the same kind instead of inflating a new one.
+         */
         public View getGroupView(int groupPosition, boolean isExpanded,
                                  View convertView, ViewGroup parent) {
             MKOLSearchRecord record = offlineCityList.get(groupPosition);
 
             View v;
-            if (record == currentCity) {
-                v = generateChildView(convertView, parent, record, R.layout.city_list_current_city);
-            } else if (record.cityName.contains("全国概略地图包")) {
-                v = generateChildView(convertView, parent,
-                        record, R.layout.city_list_all);
-            } else if (record.cityType == 1) {
-                // 处理省份的城市,需要进行展开/收起的操作
-                v = generateGroupView(convertView, isExpanded, parent, record);
-            } else {
-                // 其他城市直接使用城市条目视图
-                v = generateChildView(convertView, parent, record, R.layout.city_list_city);
+            switch (groupTypeOf(record)) {
+                case GROUP_TYPE_CURRENT:
+                    v = generateChildView(convertView, parent, record,
+                            R.layout.city_list_current_city);
+                    break;
+                case GROUP_TYPE_ALL:
+                    v = generateChildView(convertView, parent,
+                            record, R.layout.city_list_all);
+                    break;
+                case GROUP_TYPE_PROVINCE:
+                    v = generateGroupView(convertView, isExpanded, parent, record);
+                    break;
+                default:
+                    v = generateChildView(convertView, parent, record, R.layout.city_list_city);
+                    break;
             }
             return v;
         }
@@ -281,39 +365,51 @@
         private View generateGroupView(View convertView, boolean isExpanded,
                                        ViewGroup parent, final MKOLSearchRecord record) {
             // 处理省份的城市,需要进行展开/收起的操作
-            View v = mLayoutInflater.inflate(R.layout.city_list_province, parent, false);
-
             // Province rows show a name, a status text and an expand arrow, but no download icon.
-            TextView cityName = (TextView) v.findViewById(R.id.city_name);
-            final TextView cityStatus = (TextView) v.findViewById(R.id.city_status);
-            ImageView expandIcon = (ImageView) v.findViewById(R.id.province_expand);
-
-            cityName.setText(record.cityName);
+            GroupViewHolder holder;
+            if (convertView == null) {
+                convertView = mLayoutInflater.inflate(R.layout.city_list_province, parent, false);
+                holder = new GroupViewHolder();
+                holder.cityName = (TextView) convertView.findViewById(R.id.city_name);
+                holder.cityStatus = (TextView) convertView.findViewById(R.id.city_status);
+                holder.expandIcon = (ImageView) convertView.findViewById(R.id.province_expand);
+                // The layout's own status text is kept so a province without update info can
+                // show it again after the row has been reused.
+                holder.defaultStatus = holder.cityStatus.getText();
+                convertView.setTag(holder);
+            } else {
+                holder = (GroupViewHolder) convertView.getTag();
+                holder.reset();
+            }
+
+            holder.cityName.setText(record.cityName);
 
             MKOLUpdateElement temp = mApp.getBDOLManager().getUpdateInfo(record.cityID);
 
-            // Without update info the status view keeps its layout default text.
+            // Without update info the status view shows its layout default text.
             if (temp != null) {
-                cityStatus.setText(BDOLManager.getStatus(context, temp.status));
+                bindStatusText(holder.cityStatus, temp);
+            } else {
+                holder.cityStatus.setText(holder.defaultStatus);
             }
 
             // isExpanded is supplied by the ExpandableListView, so the arrow flips whenever the
             // group is redrawn after an expand or collapse.
             if (isExpanded) {
-                expandIcon.setImageResource(R.drawable.icon_arrow_up);
-            } else {
-                expandIcon.setImageResource(R.drawable.sort_arrow_down_normal);
+                holder.expandIcon.setImageResource(R.drawable.icon_arrow_up);
+            } else {
+                holder.expandIcon.setImageResource(R.drawable.sort_arrow_down_normal);
             }
 
             // getGroupView only calls this for cityType 1, so the hide branch is not reached from
             // there.
             if (record.cityType != 1) {
                 // 不是省份则隐藏展开图标
-                expandIcon.setVisibility(View.GONE);
-            } else {
-                expandIcon.setVisibility(View.VISIBLE);
-            }
-            return v;
+                holder.expandIcon.setVisibility(View.GONE);
+            } else {
+                holder.expandIcon.setVisibility(View.VISIBLE);
+            }
+            return convertView;
         }
 
         /**
@@ -367,6 +463,11 @@
             public TextView cityName;
             public TextView cityStatus;
             public ImageView expandIcon;
+            /**
+             * Status text the province layout had when inflated, restored for provinces that
+             * have no update info.
+             */
+            public CharSequence defaultStatus;
 
             /**
              * Same clearing as the child holder; the arrow goes back to the collapsed image.
@@ -554,13 +655,17 @@
     }
 
     /**
-     * Progress updates refresh only the local-maps list; the all-cities rows keep their status
-     * text until they are redrawn or onFinish runs.
+     * Progress updates refresh the local-maps list, and the all-cities list as well while it is
+     * the one showing, so its rows follow the percentage of running downloads. Catalogue rows
+     * reuse their views, so redrawing the visible part on each update stays cheap.
      */
     @Override
     public void onDownload(int cityId, String cityName, int ratio) {
         allUpdateList = mApp.getBDOLManager().getAllUpdateInfo();
         myMapAdapter.notifyDataSetChanged();
+        if (allCityListView.getVisibility() == View.VISIBLE) {
+            cityAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -579,8 +684,8 @@
         // activity once it is destroyed.
         mApp.getBDOLManager().unregisterBDOLManagerListener(this);
         if (offlineCityList != null) {
-            // Empties the list this screen holds, including the current-city entry inserted at
-            // index 0.
+            // Empties this screen's copy of the catalogue, including the current-city entry at
+            // index 0; the manager's own list is left untouched.
             offlineCityList.clear();
         }
     }
